A single bad activity in the activity-list response costs the user the whole screen. If any item in "allProActs", "selfActs" or "clientActs" lacks one of its six fields, or is not an object at all, the handler reports failure and every well-formed activity is thrown away with it.

An unreadable item should be logged and left out, while the remaining activities are still delivered in their order. A list whose items are all unreadable arrives empty, as a success. A list value that is not an array should still be reported as a failure.

The three parse methods each walk a JSON array and build a PreferentialContent per item from id, actTitle, actShortDesc, actImageUrl, actUrl and city. All of those are read with getString, which throws JSONException when the key is absent. The loop has no handling of its own, so the exception leaves the method, and as the comment above parseSelfActs says, handleResponse turns it into what 1 and the lists parsed so far are discarded. That rule is stated openly, but it is too strict for a list of independent promotions.

The need comes from the mismatch in scale. Each item stands alone: nothing in the loop carries over from one activity to the next, and the only shared thing is the list they are added to. So a fault in one item says nothing about its neighbours, and yet today it decides the outcome for all three lists at once. An activity entered on the server without a city is enough to make every other activity vanish.

Take a "selfActs" array with two items, the first complete with id "7" and the second complete except for city. Under the present lines the first is added to selfActs, the second gets as far as getString("city") and throws, and the outcome is a what-1 message with an empty string. With the new lines the second item's exception is caught where it arises, one line is logged for index 1, and selfActs holds the activity with id "7". If the rest of the response is sound, that list goes out in the what-2 map.

The other shape of bad item is an element that is not an object, for instance a "clientActs" array whose only element is the string "x". array.getJSONObject(0) throws JSONException before any field is read, and today that again ends in what 1. Since I put that call inside the same guarded block as the field reads, this element is skipped too, and clientActs ends up as an empty list. That is a visible difference: a list with nothing usable in it now looks like a list with no activities. I accept this because an empty array already yields an empty list from the same loop, so the UI probably copes with it, though that is worth checking in PreferentialActivity.

The guard has to sit around one item, not around the loop. A try block around the whole for statement would stop at the first bad item and silently lose everything after it, which makes the result depend on where the bad item happens to be. Catching per index keeps the loop going, and the surviving activities stay in the order the server sent them.

I also consider filling gaps instead of skipping, by reading the fields leniently and substituting an empty string. I decide against it. The file demands all six keys, and an activity with no id or no actUrl would probably show up as an entry that leads nowhere. Dropping the item keeps the guarantee that every PreferentialContent in a list has had all six values set from the response. The add call comes after the last setter, so a half-filled object can never reach the list.

The item-reading code is the same in all three loops apart from the list that receives the value. Writing the same try and catch three times would invite the copies to drift, so I move the body into one private method, addAct, which takes the target list, the array and the index. The three loops keep their list creation, their getJSONArray call and their bounds, and each calls addAct with its own list. The duplication goes away as a consequence of placing the rule once, not as a goal in itself.

What must not become lenient is the container. If "selfActs" is present but is, say, a number, rootObj.getJSONArray still throws outside addAct, and parseSelfActs still declares JSONException, so this remains a what-1 failure. That is right, because there the structure of the response is wrong and there is no sensible partial result. The skipped items are logged through LogUtil.error with the tag the class uses already, giving the index and the exception, so that bad server data still leaves a trace.

Two comments become false and need to change with the code: the file header, which says any JSON error posts what 1, and the one above parseSelfActs, which says one missing key discards everything. Nothing changes for PreferentialActivity in how it creates the handler: new ActivityResponseHandler(handler) stays as it is, and the message codes and the map carry the same meaning.

A test should pin down, for each of the three keys, that an item missing one field is dropped while complete items before and after it survive in order. Putting the bad item in the middle matters, because it tells a per-item guard from a per-loop one. Further cases should cover a non-object element, a list with only bad items giving an empty list in a what-2 message, and a non-array value under one of the keys still giving what 1.

@@ -2,7 +2,8 @@
  * Turns the activity-list response into one message for the UI Handler. handleResponse unwraps
  * "actNode" and needs resultCode 1 and a "resultObj". It then fills three lists of
  * PreferentialContent from "allProActs", "selfActs" and "clientActs" and posts them together in
- * one map as what 2. onFailure, a null response, or any JSON or number error posts what 1 with an
+ * one map as what 2. An activity item that cannot be read is logged and left out of its list.
+ * onFailure, a null response, or any other JSON or number error posts what 1 with an
  * empty string. The lists and the map are instance fields, so a handler reused for a second
  * response keeps the lists from the first for any key the new response lacks.
  */
@@ -53,24 +54,37 @@
 	}
 
 	/**
-	 * Every item must carry all six string keys. One missing key throws JSONException, which
-	 * handleResponse turns into what 1, discarding the lists parsed so far. parseClientActs and
-	 * parseAllProActs follow the same rule.
+	 * Reads the item at index and appends it to acts. Every item must carry all six string keys;
+	 * one that lacks a key, or is not an object, is logged and skipped so that the other
+	 * activities still reach the UI.
+	 */
+	private void addAct(List acts, JSONArray array, int index) {
+		try {
+			JSONObject item = array.getJSONObject(index);
+			PreferentialContent value = new PreferentialContent();
+			value.setId(item.getString("id"));
+			value.setActTitle(item.getString("actTitle"));
+			value.setActShortDesc(item.getString("actShortDesc"));
+			value.setActImageUrl(item.getString("actImageUrl"));
+			value.setActUrl(item.getString("actUrl"));
+			value.setCity(item.getString("city"));
+			acts.add(value);
+		} catch (JSONException e) {
+			LogUtil.error("RequestPreferentialResolver",
+					"---------addAct()----skipped item " + index + ", Exp:" + e.toString());
+		}
+	}
+
+	/**
+	 * A "selfActs" value that is not an array throws JSONException, which handleResponse turns
+	 * into what 1. parseClientActs and parseAllProActs follow the same rule for their keys.
 	 */
 	private void parseSelfActs(JSONObject rootObj) throws JSONException {
 		if (rootObj.has("selfActs")) {
 			selfActs = new ArrayList();
 			JSONArray array = rootObj.getJSONArray("selfActs");
 			for(int i = 0; i < array.length(); i++) {
-				JSONObject item = array.getJSONObject(i);
-				PreferentialContent value = new PreferentialContent();
-				value.setId(item.getString("id"));
-				value.setActTitle(item.getString("actTitle"));
-				value.setActShortDesc(item.getString("actShortDesc"));
-				value.setActImageUrl(item.getString("actImageUrl"));
-				value.setActUrl(item.getString("actUrl"));
-				value.setCity(item.getString("city"));
-				selfActs.add(value);
+				addAct(selfActs, array, i);
 			}
 		}
 	}
@@ -80,15 +94,7 @@
 			clientActs = new ArrayList();
 			JSONArray array = rootObj.getJSONArray("clientActs");
 			for(int i = 0; i < array.length(); i++) {
-				JSONObject item = array.getJSONObject(i);
-				PreferentialContent value = new PreferentialContent();
-				value.setId(item.getString("id"));
-				value.setActTitle(item.getString("actTitle"));
-				value.setActShortDesc(item.getString("actShortDesc"));
-				value.setActImageUrl(item.getString("actImageUrl"));
-				value.setActUrl(item.getString("actUrl"));
-				value.setCity(item.getString("city"));
-				clientActs.add(value);
+				addAct(clientActs, array, i);
 			}
 		}
 	}
@@ -98,15 +104,7 @@
 			allProActs = new ArrayList();
 			JSONArray array = rootObj.getJSONArray("allProActs");
 			for(int i = 0; i < array.length(); i++) {
-				JSONObject item = array.getJSONObject(i);
-				PreferentialContent value = new PreferentialContent();
-				value.setId(item.getString("id"));
-				value.setActTitle(item.getString("actTitle"));
-				value.setActShortDesc(item.getString("actShortDesc"));
-				value.setActImageUrl(item.getString("actImageUrl"));
-				value.setActUrl(item.getString("actUrl"));
-				value.setCity(item.getString("city"));
-				allProActs.add(value);
+				addAct(allProActs, array, i);
 			}
 		}
 	}
